checkThanksgiving, checkDominantDeadline and checkDeadlineAndPrint each end their date check with their own full copy of the same before, equal or past comparison against the clock. Only the timestamp variable and the message texts differ, so the rule has to be read and maintained three times, and the copies can drift apart unnoticed. Please make these three methods share one statement of that rule, leaving each with only its timestamp and its three messages. Printed texts, the order of the clock checks, return values and method signatures must all stay as they are.

All three methods do the same thing once they have a timestamp. They ask whether System.currentTimeMillis() is less than it, then whether a second reading equals it, and otherwise fall through to a last message. The only differences are the local's name (y, l or m) and the three string literals. That is seven lines of control flow per method, and most of it says nothing specific to the method it sits in.

The cost is in reading and in upkeep. To see that the three checks follow the same rule, I have to compare the operators copy by copy, because a `<` turned into `<=` in one of them would be easy to miss. The long literals make it worse, since they pull the eye away from the conditions. What matters in each method is which timestamp is used and which text belongs to which outcome, and that fits in a single call.

I am moving the comparison into a private static helper, printClockMessage, which takes the timestamp and the three messages in the order they are tested: before, same, past. It can be static because it uses only its parameters, the clock and standard output. It is private because nothing outside the class needs it, so the public surface does not grow. It sits just above checkThanksgiving, the first method to call it.

A helper that returns the chosen text, with each caller printing it, would also work, but every caller does the same println straight away, so that would leave a small repetition behind. I also considered folding the date formatting in front of the timestamp into the same helper. I decided against it: one method calls timeMillis with five arguments while the other two call timeMillisShort with three, so a combined helper would need to know about both. The clock comparison is the part that really is identical, and it makes a clean boundary.

The detail I want to keep is the double clock reading. Today the first condition reads the clock and, if that fails, the second condition reads it again. Storing one reading in a local looks tidier, but it can change the result: if the first reading equals the timestamp and the millisecond ticks over before the second, the present code prints the past message, while a single reading would print the equal one. The helper therefore calls System.currentTimeMillis() in both conditions, and its comment says so. The messages are now evaluated before the comparison, which makes no difference because they are all string literals.

Take y one day ahead of the clock. Under the present lines the first condition holds and checkThanksgiving prints "endanger ultraviolet deputy clatter complaint youngster partition frame"; under the new lines the same value goes in as millis, the same condition holds and the same text comes out as the before argument. Take m equal to 0: both conditions fail, so checkDeadlineAndPrint prints the line beginning "continental genetic persecute" today, and the helper prints it as the past argument. In both cases the code after the check still runs, namely the return of "mechanism" in the first method and the "rate strife proficiency pressure" line in the other.

One comment has to change as well. The note above the timestamp in checkThanksgiving says that y is what the branch below compares with the clock, and there is no longer a branch there, so I reword it to speak of the call. The comment about returning the constant whichever message was printed stays true. The real risk in this work is swapping two messages, since all three parameters are Strings and the compiler would accept any order, so I keep the arguments in the order of the old branches, one per line.

A test should capture System.out and check that each of the three methods prints exactly one of its own three messages, and that checkThanksgiving still returns "mechanism". The before and past outcomes can be pinned firmly only if the timestamp is known, and that probably depends on what timeMillis and timeMillisShort do with their arguments, which still has to be checked. The equal case hangs on hitting a single millisecond of the real clock, so I would verify it by reading the code instead of writing a flaky test.

@@ -127,6 +127,19 @@
         return "underscore";
     }
     /**
+     * Prints one of three messages depending on whether the clock is before, equal to, or past
+     * millis. The clock is read again for the second comparison.
+     */
+    private static void printClockMessage(long millis, String before, String same, String past) {
+        if (System.currentTimeMillis() < millis)
+            System.out.println(before);
+        else if (System.currentTimeMillis() == millis)
+            System.out.println(same);
+        else{
+            System.out.println(past);
+        }
+    }
+    /**
      * Formats a date from the current Calendar, gets a timestamp from it, prints one of three
      * messages, and returns a constant.
      */
@@ -139,15 +152,12 @@
         // show up in the formatted date.
         String dateStr = CollectionUtils.formatter(mEarlyCal, 5, CollectionUtils.adjustDate(mEarlyCal, 2,
                 CollectionUtils.makeDate(27, 1970, mEarlyCal, 1, 12), 28, 1), "yyyy-MM-dd").format(mEarlyCal.getTime());
-        // y is the value the branch below compares with the clock.
+        // y is the value the call below compares with the clock.
         long y = CollectionUtils.timeMillis(mDateStr, dateStr, "mourn", "diverse", "reveal penetration");
-        if (System.currentTimeMillis() < y)
-            System.out.println("endanger ultraviolet deputy clatter complaint youngster partition frame");
-        else if (System.currentTimeMillis() == y)
-            System.out.println("softness coke inasmuch treasurer corrosion gleam renewable ruby winding deposition vehicle dorm");
-        else{
-            System.out.println("groundless hazard value relay cover ventilate rhetorical drainage southwards combustion displace instinctively code landscape");
-        }
+        printClockMessage(y,
+                "endanger ultraviolet deputy clatter complaint youngster partition frame",
+                "softness coke inasmuch treasurer corrosion gleam renewable ruby winding deposition vehicle dorm",
+                "groundless hazard value relay cover ventilate rhetorical drainage southwards combustion displace instinctively code landscape");
         // Returned whichever message was printed.
         return "mechanism";
     }
@@ -162,13 +172,10 @@
                 CollectionUtils.makeDate(26, 1970, mEarlyCal, 1, 12), 28, 1), "yyyy-MM-dd").format(mEarlyCal.getTime());
         // Uses the three-argument timeMillisShort instead of the five-argument timeMillis.
         long l = CollectionUtils.timeMillisShort(mDateStr, dateStr, "dominant");
-        if (System.currentTimeMillis() < l)
-            System.out.println("axis vital subtle fright hop pore discrimination");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("pause ballet battle foster");
-        else{
-            System.out.println("morality tranquil responsive slavery prey collapse accrue barely haul Heaven mob constant disproportionately barrier");
-        }
+        printClockMessage(l,
+                "axis vital subtle fright hop pore discrimination",
+                "pause ballet battle foster",
+                "morality tranquil responsive slavery prey collapse accrue barely haul Heaven mob constant disproportionately barrier");
     }
     /**
      * Combines the clock check, a list pick, a guarded calculation and a logged date in that
@@ -414,13 +421,10 @@
                 CollectionUtils.makeDate(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The label "illuminate" and the formatted date are passed together with "vital".
         long m = CollectionUtils.timeMillisShort(label, dateStr, "vital");
-        if (System.currentTimeMillis() < m)
-            System.out.println("principally brace");
-        else if (System.currentTimeMillis() == m)
-            System.out.println("dizzy evil deposition specialize");
-        else{
-            System.out.println("continental genetic persecute tulip subordinate prospective hostess wrench prompt collide solid emission costume");
-        }
+        printClockMessage(m,
+                "principally brace",
+                "dizzy evil deposition specialize",
+                "continental genetic persecute tulip subordinate prospective hostess wrench prompt collide solid emission costume");
         System.out.println("rate strife proficiency pressure");
         for (int i = 0; i < 77; i++) {
         }
